The startup creator always joins classpath entries with ';', the separator of a Windows BAT file. A derived creator that writes a shell script for Unix cannot get a usable classpath. The separator should be configurable per action, with today's ';' staying the default.

Today createClasspath resolves each non-empty entry, makes it absolute through createAbsoluteLocation, and then joins the entries with a hard-coded ';' inside double quotes. The Javadoc says this is "the classpath of a BAT file". All the other pieces of the script, such as the script name, the JRE location, the executable and the parameters, are bean properties that the installer configuration can set. The classpath separator is the only platform-specific detail fixed in code. Because of that, a derived class for a Unix shell script would have to rewrite the whole join loop just to swap one character.

I want a new bean property, classpathSeparator, with a default of ";", and createClasspath should use it. A derived class could instead override createClasspath. But the class already favours bean properties plus small hooks (customizeParameters, customizeClasspath), and a property can be set from the installer configuration without new code. Making the separator an argument of createClasspath would change a method that derived classes already call, so I keep its signature as it is.

An empty separator would run the entries together into one bogus path, and a null one would put the text "null" between them. A bean editor could easily leave the field empty, so I treat both null and empty as ";". The surrounding double quotes stay as they are, since quoting is also valid in a shell. The Windows creator calls createClasspath(customizeClasspath(this.classpath)) and never sets the new property, so it keeps getting exactly the same string. The field comment and the Javadoc of createClasspath need updating so they no longer claim ';' is fixed. The new property also needs a getter and a setter, in the same style as the others.

Take the entries "lib/a.jar" and "lib/b.jar" with an install location of /opt/pm. Today the result is always "\"/opt/pm/lib/a.jar;/opt/pm/lib/b.jar\"". With the property at its default, the result is the same. With classpathSeparator set to ":", it becomes "\"/opt/pm/lib/a.jar:/opt/pm/lib/b.jar\"". With no entries, the result stays "\"\"". A test should check the default, a custom separator, a null or empty separator, and that empty entries still produce no doubled separators.

@@ -54,6 +54,12 @@
    * Fully qualified name of the class that is started.
    */
   protected String mainClass = "";
+
+  /**
+   * Separator between classpath entries; ";" by default, as a BAT file needs. A null or empty
+   * value means ";" as well.
+   */
+  protected String classpathSeparator = ";";
 
 
 
@@ -161,14 +167,16 @@
 
 
   /**
-   * Resolves the classpath entries, makes them absolute and joins them with ';' inside double
-   * quotes, as the classpath of a BAT file.
+   * Resolves the classpath entries, makes them absolute and joins them with the classpath
+   * separator (';' by default, as the classpath of a BAT file) inside double quotes.
    * @param cp The classpath entries; null and empty entries are left out.
    * @return The quoted classpath, "\"\"" for no entries.
    * @throws ServiceException If the file service is not available.
    */
 
   protected String createClasspath(String[] cp) throws ServiceException {
+    String separator = (classpathSeparator == null || classpathSeparator.length() == 0)
+      ? ";" : classpathSeparator;
     StringBuilder result = new StringBuilder();
     if (cp != null) {
       for (int i = 0; i < cp.length; i++) {
@@ -177,7 +185,7 @@
         // createAbsoluteLocation resolves the entry before it is made absolute.
         String entry = createAbsoluteLocation(cp[i]);
         if (result.length() > 0)
-          result.append(';');
+          result.append(separator);
         result.append(entry);
       }
     }
@@ -267,4 +275,12 @@
     this.mainClass = mainClass;
   }
 
+  public String getClasspathSeparator() {
+    return classpathSeparator;
+  }
+
+  public void setClasspathSeparator(String classpathSeparator) {
+    this.classpathSeparator = classpathSeparator;
+  }
+
 }
